The swipe takeover in `NestedRecyclerView` is harder to follow than it should be. The same correction of `lastY` is written out after each of the two nested scroll dispatches. It goes through locals called `parentConsumed` and `parentScrolled`, although both hold how far this view moved on screen, not what the parent consumed. The steps that end a swipe are also repeated in both touch methods. Please make each of these steps exist once, under a name that says what it does, so the copies cannot drift apart. Touch behaviour must stay exactly as it is.

The gesture bookkeeping here is three small steps: take the drag over, correct `lastY` after a dispatch, and finish the swipe. The last two are each spelled out twice, and the first sits inline inside the slop check. None of it is wrong today, but a reader has to compare the copies to learn that they are meant to be identical.

The correction is the most awkward part. After `dispatchNestedPreScroll`, the code reads `offsetInWindow[1]`, clamps it to plus or minus `height`, stores it in `parentConsumed` and subtracts that from `lastY`. The amount the parent consumed is really in `consumed[1]`, which is used a few lines later to compute `dyAfterPreScroll`. So two values that both sound like consumption sit next to each other, and they usually have opposite signs. Someone could easily swap `parentConsumed` into the `dyAfterPreScroll` expression and believe it was a tidy-up.

Numbers make this concrete. Say `dy` is 20, `lastY` is 480, and the parent takes all 20 by moving this view up by 20. Then `consumed[1]` is 20, while `offsetInWindow[1]` is -20, so `parentConsumed` is -20. The present lines set `lastY` to 480 minus -20, which is 500, and `dyAfterPreScroll` is 0. With a single helper, `followViewMove`, that subtracts the clamped `offsetInWindow[1]` directly, `lastY` still becomes 500 and `dyAfterPreScroll` is still 0. Only the misleading intermediate name disappears.

The clamp has to survive in both uses. If `height` is 100 and a dispatch reports an offset of -150, both the present lines and the helper limit it to -100, so a `lastY` of 480 becomes 580. The second dispatch needs the same treatment, because `dispatchNestedScroll` can move the view again. The helper reads the shared `offsetInWindow` array, so it must run right after each dispatch, and the `offsetInWindow.fill(0)` before the second dispatch has to stay. Without that reset, a second dispatch that writes nothing could leave the first offset in place, and it would be applied twice.

I could pass the offset in as a parameter, or wrap dispatch and correction together. The two dispatch calls take different arguments, though, so a wrapper would need a lambda or two variants, which is more machinery than the duplication it replaces. The method already works on the fields `offsetInWindow` and `lastY`, so a parameterless private function fits the class. The comment with the worked example moves to that function, where it covers both calls instead of only the first.

Ending the swipe is the other repeated pair: `stopNestedScroll(TYPE_TOUCH)` followed by `isSwiping = false`. Both `onInterceptTouchEvent` and `onTouchEvent` do this on up or cancel. I put it in `endSwipe` and keep the order. The intercept branch still returns `false` straight afterwards and still does so only when `isSwiping` was set, so an up that ends no swipe still goes to `super.onInterceptTouchEvent`.

Once ending has a name, starting deserves the matching one. `beginSwipe` takes the current y, sets `isSwiping` and `lastY`, stops any running touch nested scroll and starts a vertical one, in the same order as today. The condition `dy > touchSlop && dy > dx`, the log call and `return true` stay in the intercept branch, because they are about the decision and its result, not about the swipe state. I do not fold the leading `stopNestedScroll` into a call to `endSwipe`, since that would clear the flag that has just been set. All three functions are private, so no caller sees a new member.

A test should pin down behaviour, not the helpers. With a fake nested parent, it can check that a parent shifting the view up by 20 leaves the next delta at 0 for a finger that is still on screen, and that a shift during the second dispatch is corrected in the same way. It should also check that an offset larger than the view height is clamped, and that up and cancel each stop the nested scroll, whichever of the two touch methods receives them.

@@ -70,11 +70,7 @@
           val dy = abs(event.y - downY)
           // A mainly vertical swipe is taken over and handed to the nested-scrolling parent
           if (dy > touchSlop && dy > dx) {
-            isSwiping = true
-            lastY = event.y
-            // Ends any touch nested scroll still running before starting a fresh vertical one.
-            stopNestedScroll(TYPE_TOUCH)
-            startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH)
+            beginSwipe(event.y)
             ModuleLogger.log(Logger2.ImLogger, TAG, "vertical swipe, start nested scroll", null)
             return true
           }
@@ -85,8 +81,7 @@
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
         if (isSwiping) {
-          stopNestedScroll(TYPE_TOUCH)
-          isSwiping = false
+          endSwipe()
           return false
         }
         return super.onInterceptTouchEvent(event)
@@ -106,24 +101,18 @@
           consumed.fill(0)
           offsetInWindow.fill(0)
           dispatchNestedPreScroll(0, dy, consumed, offsetInWindow, TYPE_TOUCH)
-          // offsetInWindow[1] is how far this view moved on screen while the parent scrolled,
-          // clamped to one view height. If the view moved up 20, the offset is -20 and lastY 480
-          // becomes 500, so a finger that stayed still reads dy 0 next time.
-          val parentConsumed = offsetInWindow[1].coerceIn(-height, height)
-          lastY -= parentConsumed
+          followViewMove()
 
           // The part of dy the parent did not take in pre-scroll goes in as unconsumed, with the
           // pre-scroll amount as consumed.
           val dyAfterPreScroll = dy - consumed[1]
           offsetInWindow.fill(0)
           dispatchNestedScroll(0, consumed[1], 0, dyAfterPreScroll, offsetInWindow, TYPE_TOUCH)
-          val parentScrolled = offsetInWindow[1].coerceIn(-height, height)
-          lastY -= parentScrolled
+          followViewMove()
         }
         MotionEvent.ACTION_UP,
         MotionEvent.ACTION_CANCEL -> {
-          stopNestedScroll(TYPE_TOUCH)
-          isSwiping = false
+          endSwipe()
         }
       }
       // Every event is consumed while swiping, so RecyclerView's own scrolling never runs during
@@ -132,4 +121,28 @@
     }
     return super.onTouchEvent(event)
   }
+
+  /** Takes the gesture over at [y] and starts a vertical nested scroll with the parent. */
+  private fun beginSwipe(y: Float) {
+    isSwiping = true
+    lastY = y
+    // Ends any touch nested scroll still running before starting a fresh vertical one.
+    stopNestedScroll(TYPE_TOUCH)
+    startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH)
+  }
+
+  /** Stops the nested scroll and ends the takeover. */
+  private fun endSwipe() {
+    stopNestedScroll(TYPE_TOUCH)
+    isSwiping = false
+  }
+
+  /**
+   * Corrects lastY by how far the last dispatch moved this view on screen, clamped to one view
+   * height. If the view moved up 20, offsetInWindow[1] is -20 and lastY 480 becomes 500, so a
+   * finger that stayed still reads dy 0 next time.
+   */
+  private fun followViewMove() {
+    lastY -= offsetInWindow[1].coerceIn(-height, height)
+  }
 }
